Once a face swap has been submitted, the screen can only wait for it. Nothing lets the user step out of the queue while staying on the screen, and a second swap started meanwhile leaves both reporting through the same status. We want the screen to be able to stop waiting, with no further status arriving after that, and later to pick up the same submitted swap without sending it again. It should be able to tell whether there is anything to pick up. Starting a new swap should replace the one before it. Waiting times stay as they are.

The present flow is one coroutine that startSwap launches and then forgets. The Job that viewModelScope.launch returns is dropped, so after the call there is no handle on the work. Once the submission succeeds, the coroutine waits a second and enters checkState, which calls itself again every 10 seconds on a null result, or after the queue's waitTime while the status is 1. Only a different status or the end of the ViewModel finishes it.

For the user this means that waiting is all or nothing. With a status of 1 and a waitTime of 30, the coroutine sleeps 30000 ms, asks again, and keeps doing so. A screen that wants to offer a way out of the queue could hide its waiting view, but the next status would still land in the LiveData and probably bring that view back.

The second gap is that the submitted swap is known only through the result and swapType parameters of checkState. If the coroutine ends, those values go with it. So even a plain cancel would be a poor feature: the server may well go on with the swap, while the only way back to it would be a second submission. Stopping and picking up again therefore belong together, and what they share is a field that remembers the accepted swap.

The third gap follows from the forgotten Job. Two calls to startSwap give two polling chains that post to the same _state. Say swap A reports status 1 with waitTime 5 and swap B status 1 with waitTime 8: observers see the two interleaved, with nothing in this class to separate them. A stop operation would not even have a clear meaning there, so a new start has to replace the old one.

I keep two fields, swapJob for the running coroutine and pendingSwap for the accepted swap, and add stopWaiting and resumeWaiting. PendingSwap is a small private holder for the submission result and the swap type, and checkState takes it in place of two loose parameters. It still builds a fresh SwapCompRequestData for every request, with the same requestId and taskId as now.

The delicate part is the promise that nothing arrives after a stop. Cancelling the Job is not enough while states go out through postValue on an IO thread. A status request could return just before the cancel, the coroutine could post, and the observer would be called after stopWaiting had already returned. Checking for cancellation before the post narrows that window but does not close it, because the posted value still sits in the main thread's queue.

So states go through publishState, which switches to Dispatchers.Main and sets the value there. withContext checks for cancellation on entry and again when the dispatched block is about to run. Since stopWaiting also runs on the main thread, either the value was set before the stop or it is never set at all. I prefer this to a run counter compared inside the observer, because that would push the bookkeeping onto the screen.

This shifts delivery slightly. Observers are still called on the main thread, but the coroutine now waits for the value to be set before it starts the next delay, and two quick values can no longer collapse into one as they can with postValue. With waits of a second or more between checks, I do not expect that to matter to a screen, and the comment on state has to say what now holds.

When a status other than 1 is published, both fields are cleared before the value is set. The order matters because an observer may react at once. If it calls resumeWaiting from inside its callback for a finished swap, it must get false, and if it calls startSwap there, the new Job must not be overwritten afterwards. The two status 3 results that startSwap builds itself take the same path, and by then there is no pending swap to lose.

The point at which the user stops decides what can be resumed. After the submission has been accepted, pendingSwap is stored before the initial one second delay, so a stop during that second is resumable. Before the answer arrives there is no result to remember, so stopWaiting returns false and the screen has to start again. The request may already have reached the server in that case, and I would rather say so in the comment than imply that a stop withdraws it.

There is also the stretch before submission, where the value data is fetched. Whether the repository calls react to cancellation still has to be checked, so I put ensureActive right after that fetch. A swap stopped there then goes no further, whatever the repository does. The daily gate has already stored its time by then, so a later start that day skips it, just as a second swap does now. I leave that alone.

resumeWaiting looks at the Job first. If one is active it returns true and leaves it running, so a double tap does not create a second chain, and a call during submission is not answered with a misleading false. Otherwise it needs a pending swap, and it asks for the status at once rather than sitting out the rest of the old wait. With the waitTime of 30 from before, a user who stops after 10 seconds and returns after a minute gets an answer as soon as the request completes.

FaceSwapActivity obtains this class through viewModels() and calls startSwap, which keeps its signature and still returns nothing, so that call compiles and runs as before. The one difference it can notice is that a start during a running swap ends the earlier one. Stopping does not touch the LiveData, so its last value, probably a status 1, is delivered again to an observer that attaches later. The screen should keep that in mind when it adds its button.

A test should pin down a few things with a fake repository and a controlled main dispatcher. After status 1 and stopWaiting, a late answer must not change state, and the return value must be true. After resumeWaiting, the next request must carry the same requestId and no new submission may happen. A final status must make resumeWaiting return false, even from inside the observer. Finally, a second startSwap must silence the first, and a null result must still be retried after 10000 ms.

@@ -3,7 +3,9 @@
  * LiveData. startSwap first checks a once-per-day gate that is stored in a preference, then
  * fetches the user's value data, and may stop with status 3 before any swap request is sent.
  * Otherwise it submits a single or batch swap and polls checkState until the status is no longer
- * 1. Banner and interstitial handlers are kept in fields so onCleared can destroy them.
+ * 1. stopWaiting ends the polling early and resumeWaiting continues it for the same submitted
+ * swap; a new startSwap replaces the one before it. Banner and interstitial handlers are kept in
+ * fields so onCleared can destroy them.
  */
 package com.eltaria.aiface.vm
 
@@ -26,8 +28,11 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdError
 import unnamed.AdListener
 import unnamed.AdLoader
@@ -46,8 +51,9 @@
     /** 加载状态 */
     private val _state = MutableLiveData<AIFaceSwapState>()
     /**
-     * Observers get values through postValue from IO coroutines, so an update reaches them after
-     * the main thread runs it, not at once.
+     * The swap coroutine switches to the main thread to set each value, see publishState. After
+     * stopWaiting no further value arrives until the swap is resumed or a new one is started; the
+     * last value stays in place.
      */
     val state: LiveData<AIFaceSwapState> = _state
 
@@ -55,6 +61,26 @@
     //广告实例
     private var bannerAd: XYAdHandler? = null
     private var interstitialAd:XYAdHandler? = null
+
+    /**
+     * A swap that the server has accepted, with everything checkState needs to ask for its status.
+     */
+    private class PendingSwap(
+        val result: AIFaceRequestSwapResult,
+        val swapType: String
+    )
+
+    /**
+     * The coroutine that currently submits or polls a swap. Like pendingSwap it is only touched on
+     * the main thread.
+     */
+    private var swapJob: Job? = null
+
+    /**
+     * Set once a submission is accepted and cleared on a final status or a new start. It outlives
+     * swapJob, which is what makes a stopped swap resumable.
+     */
+    private var pendingSwap: PendingSwap? = null
 
     /**
      * Running the ad teardown here ties each ad handler's lifetime to this ViewModel;
@@ -165,13 +191,20 @@
 
 
     /**
-     * Runs on Dispatchers.IO, so every state change uses postValue. Status 3 marks both the ad
-     * gate result and a failed submission.
+     * Runs on Dispatchers.IO, so every state change goes through publishState. Status 3 marks both
+     * the ad gate result and a failed submission.
+     *
+     * Call this on the main thread. A swap that is still running or stopped is given up, so only
+     * the newest one reports to state.
      */
     fun startSwap(context: Context, preview: AIFaceTemplatePreview,userImgUrls: ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        swapJob?.cancel()
+        pendingSwap = null
+        swapJob = viewModelScope.launch(Dispatchers.IO) {
             val canShow = canShowAd()
             val ltv = if (canShow) repository.requestUserLtv(buildLtvRequest(context)) else null
+            // A swap stopped during the fetch must not be submitted any more.
+            ensureActive()
             // The value data is fetched only when the daily gate passed. Because canShowAd already
             // stored today's time, a second swap on the same day skips the gate.
             if (canShow && shouldShowInterstitial(ltv,context)) {
@@ -180,7 +213,7 @@
                     Pair(StringDecoder.decode(""), StringDecoder.decode("")),
                     Pair(StringDecoder.decode(""), StringDecoder.decode(""))
                 )
-                _state.postValue(
+                publishState(
                     AIFaceSwapState(
                         message = StringDecoder.decode(""),
                         picComps = ArrayList(),
@@ -230,7 +263,7 @@
                     )
                     StringDecoder.decode("")
                 } else response?.code ?: ""
-                _state.postValue(
+                publishState(
                     AIFaceSwapState(
                         message = error,
                         picComps = ArrayList(),
@@ -242,38 +275,83 @@
                 return@launch
             }
 
+            // Remembered before the first wait, so a stop during that second can be resumed too.
+            val pending = PendingSwap(response, swapType)
+            withContext(Dispatchers.Main) { pendingSwap = pending }
             delay(1000L)
-            checkState(response, swapType)
+            checkState(pending)
+        }
+    }
+
+    /**
+     * Stops waiting for the current swap; no further value reaches state from it. Call this on the
+     * main thread.
+     *
+     * Returns true if the swap can be picked up again with resumeWaiting. It is false when nothing
+     * is pending, which includes a stop before the submission was answered. The server is not told
+     * about the stop, so a request that is already sent may still be processed there.
+     */
+    fun stopWaiting(): Boolean {
+        swapJob?.cancel()
+        swapJob = null
+        return pendingSwap != null
+    }
+
+    /**
+     * Continues to wait for the swap that stopWaiting left behind, without submitting it again.
+     * The first status request goes out at once. Call this on the main thread.
+     *
+     * Returns true if a swap is being waited for after the call, which includes one that was never
+     * stopped. On false there is nothing to resume and startSwap is needed.
+     */
+    fun resumeWaiting(): Boolean {
+        if (swapJob?.isActive == true) return true
+        val pending = pendingSwap ?: return false
+        swapJob = viewModelScope.launch(Dispatchers.IO) {
+            checkState(pending)
+        }
+        return true
+    }
+
+    /**
+     * Sets the value on the main thread, where stopWaiting runs as well. A stopped coroutine
+     * is cancelled at the switch, so it can never deliver a late value. A final status clears the
+     * fields first, so observers already see the swap as finished.
+     */
+    private suspend fun publishState(swapState: AIFaceSwapState) {
+        withContext(Dispatchers.Main) {
+            if (swapState.status != 1) {
+                pendingSwap = null
+                swapJob = null
+            }
+            _state.value = swapState
         }
     }
 
     /**
      * Each call makes one status request and then calls itself again as needed. It retries every
      * 10 seconds while the result is null, and while the status is 1 it waits the queue's waitTime
-     * in seconds; for example, waitTime 5 means a 5000 ms wait. Any other status is posted and
-     * ends the loop.
-     */
-    private suspend fun checkState(
-        result: AIFaceRequestSwapResult,
-        swapType: String
-    ) {
+     * in seconds; for example, waitTime 5 means a 5000 ms wait. Any other status is published and
+     * ends the loop, and so does stopWaiting.
+     */
+    private suspend fun checkState(pending: PendingSwap) {
         val swapState = repository.requestSwapState(
             SwapCompRequestData(
-                requestId = result.requestId,
-                taskId = swapType
+                requestId = pending.result.requestId,
+                taskId = pending.swapType
             )
         )
 
         if (swapState == null){
             delay(10000L)
-            checkState(result, swapType)
+            checkState(pending)
             return
         }
-        _state.postValue(swapState)
+        publishState(swapState)
 
         if (swapState.status == 1) {
             delay((swapState.queueStatus?.waitTime ?: 1) * 1000L)
-            checkState(result, swapType)
+            checkState(pending)
         }
     }
 
